The label box and its text are not positioned vertically in a reliable way. The box is placed from the line's top rather than its baseline, so it drifts on lines whose top includes font padding. The text is centered using font metrics rather than its own glyph bounds, so some labels, such as ones with descenders, stick out of their box. The box and its text should both stay centered on the surrounding text.

Today `draw` computes `fontHeight` from the line paint's ascent and descent. It puts the box at `top + (fontHeight - textHeight)/2`. It puts the text baseline at `top + (fontHeight - textPaint.ascent() - textPaint.descent())/2`. Both therefore assume that `top` is exactly `y + ascent`. That holds for an ordinary line. On a first line laid out with font padding, the top comes from the font's `top` metric instead, and everything shifts. Take a line paint with ascent -16 and descent 4 and a box 14 high. If `top` is `y - 16`, the box starts at `y - 13`. If `top` is `y - 19` because of padding, it starts at `y - 16`, which is 3 pixels higher than the text next to it.

The second cause sits in how the size is measured. `getSize` sizes the box from `getTextBounds`, which gives the real glyph extent. `draw` then centers the text using the scaled paint's ascent and descent, which describe the whole font and not these glyphs. The two centers disagree.

Take a label like "gy" with bounds from -9 to 3 and a label paint with ascent -12.8 and descent 3.2. The box is 14 high, spanning `y - 13` to `y + 1`. The old baseline lands at `y - 1.2`, so the glyphs run from `y - 10.2` to `y + 1.8`. That leaves 2.8 pixels of gap on top, and the descender pokes 0.8 pixels out of the bottom.

The fix anchors everything to the baseline `y`, which is the one coordinate the layout guarantees matches the neighbouring text. The center line of the surrounding text is `y + (paint.ascent() + paint.descent())/2`. The box is centered on that line. The text baseline is then chosen so that the glyph bounds measured in `getSize` sit in the middle of the box. To do that, `getSize` has to keep the vertical center of the bounds, which `Rect.exactCenterY()` gives as a float offset from the baseline. I store it next to `textWidth` and `textHeight`, following the existing pattern where `draw` relies on values left by the last `getSize`.

I could instead keep centering the text with the scaled paint's metrics and make the box match the font height. That would make every label box the same height, and it changes the look that callers have set up through `setPadding`. I would rather keep the bounds-based box and make the text follow it.

With the new lines, the "gy" case puts the box center at `y - 6`, so the box spans `y - 13` to `y + 1`. The baseline becomes `y - 6 + 3 = y - 3`, so the glyphs span `y - 12` to `y`, with 1 pixel of padding on each side as `verticalPadding` intends. The padded first line now gives the same box as any other line.

Horizontal placement, the margins, the returned width, `corner` and the paints are unchanged. The comment in `draw` that gives the 3-below-top example becomes false, so I replace it. A test should check that the box's vertical center equals the line's text center for different `top` values with the same `y`. It should also check that glyph bounds with a descender fall inside the drawn rectangle.

@@ -24,6 +24,10 @@
 
     private int textWidth;
     private int textHeight;
+    /**
+     * Vertical center of the measured glyph bounds relative to the baseline, saved by getSize.
+     */
+    private float textCenterOffset;
     private int textColor = 0;
     /**
      * Text size multiplier; the constructor sets 0.8, and a value of zero or less keeps the line's
@@ -78,6 +82,8 @@
         // each side, getSize returns 50.
         textWidth = rect.width() + horizontalPadding * 2 ;
         textHeight = rect.height() + verticalPadding * 2;
+        // Bounds from -9 to 3 give an offset of -3, so the glyphs are centered 3 above the baseline.
+        textCenterOffset = rect.exactCenterY();
 
         return textWidth + leftMargin + rightMargin;
     }
@@ -85,19 +91,19 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        float fontHeight = paint.descent() - paint.ascent();
-        // Centers the box within the font height: a font height of 20 and a box height of 14 put
-        // the box 3 below top.
-        float verticalOffset = (fontHeight - textHeight)/2;
+        // Centers the box on the surrounding text, measured from the baseline so lines whose top
+        // includes font padding place it the same way: an ascent of -16, a descent of 4 and a box
+        // height of 14 put the box 13 above the baseline.
+        float centerY = y + (paint.ascent() + paint.descent()) / 2;
+        float boxTop = centerY - textHeight / 2f;
 
-        RectF backgroundRect = new RectF(leftMargin + x, top + verticalOffset, textWidth + x + leftMargin, textHeight + top + verticalOffset);
+        RectF backgroundRect = new RectF(leftMargin + x, boxTop, textWidth + x + leftMargin, boxTop + textHeight);
 
         canvas.drawRoundRect(backgroundRect, corner, corner, backgroundPaint);
 
-        // Baseline offset that vertically centers the scaled text; because of Align.CENTER, the x
-        // passed is the box's center.
-        verticalOffset = (fontHeight - textPaint.ascent() - textPaint.descent()) / 2;
-        canvas.drawText(text, start, end, backgroundRect.centerX(), top + verticalOffset, textPaint);
+        // Baseline that puts the measured glyph bounds in the middle of the box; because of
+        // Align.CENTER, the x passed is the box's center.
+        canvas.drawText(text, start, end, backgroundRect.centerX(), backgroundRect.centerY() - textCenterOffset, textPaint);
     }
 
     public DazzleLabelSpan setStyle(Paint.Style style) {
